When a liveness check fails, the caller only gets a false is_success flag and cannot tell which detection step failed. It needs that step in the returned result to show a useful message or retry the right step.

The two-second delayed hand-back is also fragile:
- If the user leaves the screen during that delay, the queued result still fires against an activity that is already gone.
- If the SDK reports a second outcome inside the window, both outcomes write to the same intent, so the caller can get a contradictory result.

Only the first outcome should be returned, exactly once, and nothing should fire after the screen is destroyed.

Today the two detection callbacks each create a fresh `new Handler()` and post an anonymous runnable with a 2000 ms delay. When the runnable runs, it fetches `getIntent()`, puts `is_success` (plus `livenessDetectionData` on success) and calls `handleLivenessFinish`. That method sets result code 11244 and finishes. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Nothing records that a result has already been handed back, so nothing stops a second one.

The most visible gap is in `onLivenessFail`. It receives `failedStep` but drops it, and its own comment says so. For a failure at step 3, the caller today gets result code 11244 and `is_success=false`, and nothing else. It cannot tell a failed blink from a failed head turn. The first part of the feature is to carry that number back. It goes under a new public extra key, `failed_step`, beside the existing keys. Callers that already read only `is_success` keep working unchanged. Callers that want the step read it as an int.

The second part is the lifecycle of the delayed result. A runnable posted with no way to remove it outlives the activity. If the user backs out one second after a failure, the runnable still runs a second later and calls `setResult` and `finish` on a finished activity. It does little harm, but it is wrong, and it keeps the activity reachable from the message queue for those two seconds. The fix is to hold the pending runnable in a field and remove it from the handler in `onDestroy`. I put the removal before `super.onDestroy()` so nothing can slip in while the parent tears down. The parent probably keeps Activity's protected visibility for `onDestroy`, which the override matches.

The third issue is subtler and comes from reusing `getIntent()`. Both callbacks write into the same Intent object, the one that started the activity. Suppose the SDK reports success and then, inside the two-second window, also reports a failure. Both runnables are queued, and the success one fires first. It writes `is_success=true` and the data, then finishes. Then the failure runnable overwrites `is_success` with false on the same object and calls `setResult` again on the finishing activity. Whether the caller ends up seeing true or false depends on timing, which is not a contract anyone should rely on. I want the first reported outcome to win. Any later outcome is ignored before it touches the intent.

To get that, I track two pieces of state. The first is the pending runnable (`mPendingResult`), which is non-null while a result is scheduled. The second is a flag (`mResultDelivered`), set once `handleLivenessFinish` has run. A small helper, `isResultSettled`, returns true if either holds. Both liveness callbacks still call their `super` first, so the parent's UI handling is unchanged. Only after that do they check the helper and return early if an outcome is already settled.

Because of that check, the extras can be written into the intent right away, in the callback, rather than inside the runnable. The runnable then only calls `handleLivenessFinish` with an intent that is already complete. One small consequence: `verificationPackageFull` is now read when the success is reported, not two seconds later. That is the value the SDK reported for this outcome, and it is the one I want.

`handleLivenessFinish` becomes the single gate. If the result was already delivered, it returns without doing anything. Otherwise it marks the result as delivered, cancels any pending runnable, sets the result and finishes. `onInitializeFail` still calls it directly with its own new Intent carrying `is_success=false`, and it still shows the toast first.

If an initialisation failure somehow arrives while a liveness result is pending, the immediate failure now cancels the queued runnable instead of racing it. The failure path builds its own Intent rather than reusing `getIntent()`, so it never mixes extras with a pending success.

For the handler I use one instance bound to `Looper.getMainLooper()` instead of a new `Handler()` per callback. The no-argument constructor binds to whatever looper the calling thread has. It throws if the SDK ever calls back on a plain worker thread, and it is deprecated in newer platform versions. `setResult` and `finish` belong on the main thread anyway.

A single shared handler also makes removal straightforward: `removeCallbacks` on the same handler that posted the runnable. I also pull the 2000 into a named delay constant so both paths share it. The value stays 2000 ms, so the user still sees the result screen for the same two seconds.

I considered checking `isFinishing()` inside the runnable instead of cancelling it. That would avoid the `onDestroy` override. But it leaves the runnable holding the activity until it fires, and it does nothing about the shared-intent race. I also considered letting the last outcome win. That would mean a late spurious callback could flip a success the user already saw on screen, which is worse than ignoring it.

Here is what changes for a caller. On failure at step 3, the result now carries code 11244, `is_success=false` and `failed_step=3`. Success still carries `is_success=true` and `livenessDetectionData`, exactly as before. The result code is still the same for every outcome, so the comment in `handleLivenessFinish` stays true. The `failedStep` comment in the failure callback must change, because the step is now forwarded. Callers that build the intent with `new Intent(ac, SampleLivenessActivity.class)` and read only the existing extras see no difference.

A test should pin down several behaviours:
- A fail callback with step 3 yields `failed_step=3` after the delay.
- A success callback followed by a fail callback within the delay yields exactly one result, with `is_success=true` and no `failed_step`.
- Destroying the activity during the delay posts no result at all.
- An initialisation failure still returns `is_success=false` at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,13 +32,34 @@
   /** 是否是进行身份校验/注册照采集成功标志，intent flag **/
   public final static String S_INTENT_FLAG_IS_SUCCESS = "is_success";
   /**
+   * Extra key under which a failed check stores the failed detection step as an int.
+   */
+  public final static String S_INTENT_FLAG_FAILED_STEP = "failed_step";
+  /**
    * 结果码，表示从活体检测界面返回结果
    **/
   public static final int S_RESULT_CODE_LIVENESS = 11244;
 
+  /** Delay before a liveness pass or fail is handed back to the caller. */
+  private static final long S_RESULT_DELAY_MILLIS = 2000;
+
+  /** Posts delayed results on the main thread so they can be cancelled as a unit. */
+  private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+  /** The delayed result waiting to be delivered, or null when none is scheduled. */
+  private Runnable mPendingResult;
+  /** Set once a result has been handed back; later outcomes are ignored. */
+  private boolean mResultDelivered;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Nothing may be delivered to a screen that is already gone.
+    cancelPendingResult();
+    super.onDestroy();
   }
 
 
@@ -69,42 +91,67 @@
 
   @Override
   public void onLivenessSuccess(final LivenessDetectionFrames livenessDetectionFrames) {
-    // The base handling runs immediately; the Handler is bound to the Looper of the thread running
-    // this callback, and the result goes back 2000 ms later.
+    // The base handling runs immediately; the result goes back on the main thread
+    // S_RESULT_DELAY_MILLIS later, unless an earlier outcome has already been settled.
     super.onLivenessSuccess(livenessDetectionFrames);
     // 活体检测成功，处理成功逻辑
+    if (isResultSettled()) {
+      return;
+    }
 
+    // 返回成功结果及检测数据
+    Intent intent = getIntent();
+    // The intent that started this activity is reused, so any extras the caller passed in are
+    // returned alongside the new ones.
+    intent.putExtra(S_INTENT_FLAG_IS_SUCCESS, true);
+    intent.putExtra(S_INTENT_FLAG_LIVENESS_DATA, livenessDetectionFrames.verificationPackageFull);
     // 延迟两秒后返回结果
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // 返回成功结果及检测数据
-        Intent intent = getIntent();
-        // The intent that started this activity is reused, so any extras the caller passed in are
-        // returned alongside the new ones.
-        intent.putExtra(S_INTENT_FLAG_IS_SUCCESS, true);
-        intent.putExtra(S_INTENT_FLAG_LIVENESS_DATA, livenessDetectionFrames.verificationPackageFull);
-        handleLivenessFinish(intent);
-      }
-    }, 2000);
+    postResultDelayed(intent);
   }
 
   @Override
   public void onLivenessFail(int failedStep, final LivenessDetectionFrames livenessDetectionFrames) {
     super.onLivenessFail(failedStep, livenessDetectionFrames);
     // 活体检测失败，处理失败逻辑
+    if (isResultSettled()) {
+      return;
+    }
 
+    // 活体识别失败，返回失败结果
+    Intent intent = getIntent();
+    // The failed step is forwarded so the caller can tell which detection step did not pass.
+    intent.putExtra(S_INTENT_FLAG_IS_SUCCESS, false);
+    intent.putExtra(S_INTENT_FLAG_FAILED_STEP, failedStep);
     // 延迟两秒后返回结果
-    new Handler().postDelayed(new Runnable() {
+    postResultDelayed(intent);
+  }
+
+  /**
+   * True once an outcome is scheduled or delivered; the first outcome wins.
+   */
+  private boolean isResultSettled() {
+    return mResultDelivered || mPendingResult != null;
+  }
+
+  /**
+   * Schedules the given result to be handed back after S_RESULT_DELAY_MILLIS.
+   */
+  private void postResultDelayed(final Intent intent) {
+    mPendingResult = new Runnable() {
       @Override
       public void run() {
-        // 活体识别失败，返回失败结果
-        Intent intent = getIntent();
-        // failedStep is not forwarded; the caller only sees the false flag.
-        intent.putExtra(S_INTENT_FLAG_IS_SUCCESS, false);
+        mPendingResult = null;
         handleLivenessFinish(intent);
       }
-    }, 2000);
+    };
+    mResultHandler.postDelayed(mPendingResult, S_RESULT_DELAY_MILLIS);
+  }
+
+  private void cancelPendingResult() {
+    if (mPendingResult != null) {
+      mResultHandler.removeCallbacks(mPendingResult);
+      mPendingResult = null;
+    }
   }
 
   /**
@@ -113,6 +160,11 @@
   private void handleLivenessFinish(Intent intent) {
     // Every outcome uses the same result code, so callers must read the is_success extra to tell
     // success from failure.
+    if (mResultDelivered) {
+      return;
+    }
+    mResultDelivered = true;
+    cancelPendingResult();
     setResult(S_RESULT_CODE_LIVENESS, intent);
     finish();
   }
